The job intention editor drops the user's choices without a word. After someone picks a new job type, salary range or work location and then taps the back arrow or presses the system back key, the screen just closes. Nothing is returned, and the picks are gone. Leaving this screen should ask first whether to discard the edits, but only when a pick actually differs from what was there before. If nothing changed, back should still close at once, and the complete button should work exactly as it does now.

Today the screen has two ways out. The complete button runs checkInfoNull and, when all three text views have text, puts mEditResumeEntity under "info" with result code 1 and finishes. The back arrow, backIvId, simply calls finish(). The activity does not override the system back key, so that key also just closes it. Neither path returns the entity, so anything chosen in the three child screens is lost.

The work behind a single pick is not trivial. A job type comes from JobTypeEditDialogActivity, a salary range from SalaryEditDialogActivity and a work location from a map screen. If the user sets all three and then instinctively presses back instead of the complete icon, everything is thrown away with no feedback. A confirmation step is the natural guard here.

The screen has to know whether there is anything to lose. A blanket dialog on every back press would be an irritation, because most visits probably just look at the intention and leave. So I am adding a private boolean, mChanged, that starts false and is set only inside onActivityResult. Every result from the three pickers already flows through there, and it already tells the branches apart by request code 1, 2 or 3 and result code 1.

I don't want to set the flag merely because a picker returned result code 1. A user who reopens the salary picker and confirms the same range has changed nothing. So each branch first reads the incoming values into locals and compares them with the entity before writing them.

For the job type, I build the joined name, oneName plus "*" plus name, once. I compare it with getPreferJobTypeName() through TextUtils.equals, which copes with a null stored name, and then store that same string. I deliberately leave the id out of the comparison. I only know that its setter takes an int, not whether the getter returns a primitive or a boxed value, and the name is what the user sees anyway. The id is still parsed and stored exactly as before.

For salary, I read low from "low" and high from the "hight" key into floats and compare them with the two getters using !=. The existing comment about the "hight" key stays with the read it describes. initData already compares both getters with 0 using >, so they are numeric and in practice not null.

For the location, I compare cityName with getNativePlace() through TextUtils.equals. The setters are then called with the same values as today, so the entity ends up identical to what the present code produces.

Two examples. Suppose the entity holds a salary of 5 to 8 and the user confirms 5 to 8 again, then presses back. Today the screen closes. With the change, low equals 5 and high equals 8 on both sides, mChanged stays false, and the screen still closes at once. Now suppose the user picks 6 to 10 instead. Today back closes silently and the new range is lost. With the change, 6 != 5, so mChanged becomes true, and back shows a dialog asking whether to abandon this edit.

The dialog is a plain android.app.AlertDialog built in a private showDiscardDialog. I use the platform class rather than a support library builder because I cannot be sure which base class BaseActivity extends, and the platform builder works with any Activity. It needs one new import. The message and buttons are in Chinese like the toasts in checkInfoNull. "放弃" dismisses and finishes. "继续编辑" only dismisses, so the user stays with the picks intact and can still press complete. Discarding finishes without setResult, exactly like today's back path. The caller probably only acts on result code 1, so it keeps its own copy of the resume, which it passed in serialized.

Both exits get the same rule. The back arrow's listener calls finish() when mChanged is false and showDiscardDialog() otherwise. A new onBackPressed override calls super.onBackPressed() when nothing changed, so the unchanged case keeps the system behaviour exactly, and it shows the dialog otherwise. The complete button is untouched. Once checkInfoNull passes it returns the entity and finishes whatever the flag says, which is right because the changes are being kept.

Some edge cases. onActivityResult still redraws the three text views after every return, including cancelled ones, and a cancelled return, with a result code other than 1, never touches the flag. If the stored job name contains the \r or \n that the display strips, a re-pick of the same job may count as a change. That only costs one extra question, never a silent loss, so I accept it. The flag is an ordinary field, so a recreated activity starts with it false. initData also re-reads the entity from the intent in that case, so any earlier picks are already gone and there is nothing left to warn about.

The class header comment says nothing about the back path, so I extend it to say that leaving by back after a real change asks first. The field gets a short comment explaining when it is set. No extra key, result code or entity field changes, so the caller in the resume screen compiles and behaves as before.

A test should pin down four things. First, with no pick, tapping backIvId finishes the activity with no dialog. Second, after delivering a salary result with result code 1 and a different low value, tapping back shows a dialog and the activity is not finishing. Third, choosing the positive button then finishes it without a result. Fourth, returning the same values as the entity already holds leaves back finishing immediately. The existing flow of opening the editor from the resume screen and completing it should still return result code 1 with the entity under "info".

@@ -3,10 +3,13 @@
  * salary range and work location. Each is chosen in a separate screen started for a result. Values
  * returned with result code 1 are written into the entity, and the three text views are then
  * redrawn from it. The complete button returns the updated entity under "info" with result code 1,
- * only once all three fields show text.
+ * only once all three fields show text. Leaving by the back button or the system back key after a
+ * value has actually changed first asks whether to discard it; without a change the screen closes
+ * straight away as before.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
   private TextView mSalaryTv;
   private TextView mAddressTv;
   private TextView mJobTv;
+  /**
+   * Set when a child screen returns a value that differs from the entity, so leaving without
+   * completing can ask before the choice is thrown away.
+   */
+  private boolean mChanged = false;
 
   @Override public void initView() {
     StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
@@ -63,7 +71,21 @@
         finish();
       }
     });
-    findViewById(R.id.backIvId).setOnClickListener(v -> finish());
+    findViewById(R.id.backIvId).setOnClickListener(v -> {
+      if (mChanged) {
+        showDiscardDialog();
+      } else {
+        finish();
+      }
+    });
+  }
+
+  @Override public void onBackPressed() {
+    if (mChanged) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -89,6 +111,21 @@
     return true;
   }
 
+  /**
+   * Asks whether to drop the choices made on this screen. Confirming closes the screen without a
+   * result, so the caller keeps its old resume; cancelling stays here with the choices intact.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("求职意向已修改，确定放弃本次编辑吗？")
+        .setPositiveButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
   @Override public void initData() {
     mEditResumeEntity = (EditResumeEntity)getIntent().getSerializableExtra("data");
     // Line breaks are stripped from the stored job name so it shows on one line.
@@ -110,16 +147,30 @@
     if (requestCode == 1 && resultCode == 1) {
       // The job id arrives as a string extra and is parsed to int. The name joins the parent and
       // child names with an asterisk, so oneName A and name B give A*B.
+      // Only a different name counts as a change, so re-picking the same job does not ask on exit.
+      String jobTypeName = data.getStringExtra("oneName") + "*" + data.getStringExtra("name");
+      if (!TextUtils.equals(jobTypeName, mEditResumeEntity.getPreferJobTypeName())) {
+        mChanged = true;
+      }
       mEditResumeEntity.setPreferJobTypeId(Integer.parseInt(data.getStringExtra("_id")));
-      mEditResumeEntity.setPreferJobTypeName(
-          data.getStringExtra("oneName") + "*" + data.getStringExtra("name"));
+      mEditResumeEntity.setPreferJobTypeName(jobTypeName);
     } else if (requestCode == 2 && resultCode == 1) {
-      mEditResumeEntity.setIdealSalaryLow(data.getFloatExtra("low", 0f));
+      float low = data.getFloatExtra("low", 0f);
       // The high bound is read from the "hight" key, so the salary screen has to send it under
       // that exact key.
-      mEditResumeEntity.setIdealSalaryHigh(data.getFloatExtra("hight", 0f));
+      float high = data.getFloatExtra("hight", 0f);
+      if (low != mEditResumeEntity.getIdealSalaryLow()
+          || high != mEditResumeEntity.getIdealSalaryHigh()) {
+        mChanged = true;
+      }
+      mEditResumeEntity.setIdealSalaryLow(low);
+      mEditResumeEntity.setIdealSalaryHigh(high);
     } else if (requestCode == 3 && resultCode == 1) {
-      mEditResumeEntity.setNativePlace(data.getStringExtra("cityName"));
+      String cityName = data.getStringExtra("cityName");
+      if (!TextUtils.equals(cityName, mEditResumeEntity.getNativePlace())) {
+        mChanged = true;
+      }
+      mEditResumeEntity.setNativePlace(cityName);
     }
     // Runs after every return, including cancelled ones, so the views always mirror the entity.
     mJobTv.setText(
